The customer-visit menu decides once, when it is first created, whether the route-plan entry is shown, and it never hides the entry again. If today's route plan arrives or empties while the screen sits in the back stack, the entry is wrong until the screen is rebuilt. The loaded visit plan is likewise kept forever once it is loaded, so a menu left open past midnight keeps offering the previous day's plan. The menu should re-check the route plan each time it comes back to the foreground, and load the visit plan again once the day has changed.

Today the route-plan row is handled only in initViews, which runs from onCreate. It asks RoutePlanHelper.getTodayCustomers() once. If the list is not empty it sets the llVisitByRoutePlan row to View.VISIBLE. If it is empty it leaves the row at whatever the layout declares, as the comment there says. Two things follow. The row is never updated after creation. And nothing in the code ever hides it: once it has been made visible, it stays visible for the life of the activity, even if today's list later becomes empty.

The visit plan has a similar staleness problem. onResume starts LoadVisitPlanTask only while visitPlan is null. Once the task has filled the field, every later resume skips the load. This activity is a navigation hub, so it probably lives in the back stack for a long time. If a user leaves it there across midnight, the cached plan belongs to the day it was loaded. The "by visit plan" entry then probably works from yesterday's plan. The field's own comment, "Null until loaded; while it stays null, every onResume starts a new load", describes exactly this: the only trigger for a reload is null.

For the route-plan row, the fix is to move the decision into onResume and make it two-sided. I keep a reference to the row view in a new field that initViews fills. A small private method then queries getTodayCustomers() and sets the row to View.VISIBLE when the list has entries and View.GONE when it is empty. onResume always follows onCreate, so I call the method only from onResume and drop the check from initViews. That keeps a single query on first start instead of two. I pick GONE rather than INVISIBLE so that a hidden entry takes no space in the menu. The layout most likely already starts the row as gone, since it only ever had to be revealed, but I have not checked that.

I considered leaving the one-time reveal in onCreate and adding a second check in onResume. That would duplicate the query and the branching, and the onCreate copy would add nothing. A single refresh point is simpler to reason about.

For the visit plan, I need to know which day the current value belongs to. LoadVisitPlanTask lives elsewhere and is given only the activity, so I cannot learn from it when it finished. What this class does control is the moment it starts a load. So onResume records a day key in a new field right before it creates loadThread. On a later resume, if visitPlan is non-null and that recorded day differs from the current one, onResume sets visitPlan back to null. The existing null branch then does what it already does: it shows the non-cancelable WaitingDialog and runs the task again. I compute the day key from java.util.Calendar as YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so distinct days never collide. Calendar.getInstance() uses the device's default time zone, which matches what a user thinks of as "today". That needs one new import, java.util.Calendar.

As an example, say the activity is created on day 100 of 2024. The first onResume records 2024100 and starts a load, and the task presumably fills visitPlan. The user comes back the next morning, when the key is 2024101. Under the present lines visitPlan is non-null, so nothing happens and the old plan stays. Under the new lines the keys differ, so visitPlan becomes null, the key is set to 2024101 and a fresh load starts behind the dialog. A resume later that same day computes 2024101 again, finds a plan, and does nothing, exactly as now.

A second example: on creation getTodayCustomers() is empty, and after the user syncs elsewhere it has three entries. Today the row keeps its layout visibility until the activity is recreated. With the change, the next resume shows it. The reverse case is a row that was visible while the list has since become empty. Today that row stays visible. With the change it becomes GONE on the next resume.

There are some edge cases. If onPause interrupts a load, visitPlan stays null and the next resume loads again anyway, overwriting the recorded day. That already behaves correctly. If a load starts just before midnight and completes just after, the recorded day is the earlier one, so the next resume loads once more. That costs one extra load but never leaves a stale plan. The dialog stays non-cancelable during a reload, so the entries cannot be tapped while visitPlan is null; the existing modal behaviour covers that window. I do not touch onPause. Its clean-up of loadingDialog and loadThread is still right, and the reload path reuses it unchanged.

Nothing outside this class changes shape. The four TextView fields, the package-private visitPlan, loadingDialog and loadThread fields, and the listener constructors that take the activity all stay as they are. So AddCustomerClickListener and OpenCustomerListClickListener still get the same activity with the same members. The new fields are private. Two comments become false and need mending: the header comment that says the row is "revealed only" and that loads happen only while visitPlan is null, and the visitPlan field comment. The comment in initViews about keeping the layout visibility goes away with the code it described.

The cost is one extra call to getTodayCustomers() on every resume. The helper was already called on each creation and is probably a local lookup, so I accept that for a menu screen.

A test should pin down four things. First, the row becomes visible when getTodayCustomers() turns non-empty between two resumes. Second, it becomes GONE when the list turns empty. Third, a resume on the same day with a loaded plan starts no thread and shows no dialog. Fourth, a resume after the day key advances clears visitPlan and starts exactly one new load. For the day check, the test can move the recorded key back by one before resuming instead of faking the clock.

@@ -1,8 +1,9 @@
 /*
  * Offers four entries for starting a customer visit: free visiting, by visit plan, by route plan
  * and visiting a new customer. Each entry gets a listener class that receives this activity. The
- * route-plan row is revealed only when RoutePlanHelper has customers for today. While visitPlan is
- * still null, each resume shows a non-cancelable dialog and runs LoadVisitPlanTask on loadThread.
+ * route-plan row is checked on every resume: it is shown when RoutePlanHelper has customers for
+ * today and hidden otherwise. While visitPlan is still null, or when its load was started on an
+ * earlier day, each resume shows a non-cancelable dialog and runs LoadVisitPlanTask on loadThread.
  * onPause dismisses that dialog, interrupts the thread and drops both references.
  */
 package com.zalronix.remotemanager;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.zalronix.remotemanager.common.offlinedb.VisitPlanTable;
 import com.zalronix.remotemanager.enterpriseedition.R;
@@ -24,9 +27,18 @@
     private TextView visitByRouteView;
     private TextView visitNewCustomerView;
     /**
-     * Null until loaded; while it stays null, every onResume starts a new load.
+     * Row holding the route-plan entry; its visibility follows today's route-plan customers.
+     */
+    private View visitByRouteRow;
+    /**
+     * Null until loaded; while it stays null, every onResume starts a new load. It is also dropped
+     * on resume once the day differs from the day its load was started, so it is loaded again.
      */
     VisitPlanTable visitPlan;
+    /**
+     * Day key from currentDayKey() for which the last load was started, or -1 before any load.
+     */
+    private int visitPlanDay = -1;
     WaitingDialog loadingDialog;
     Thread loadThread;
     
@@ -38,10 +50,27 @@
         this.visitByPlanView = (TextView) findViewById(R.id.tvVisitByVisitPlan);
         this.visitByRouteView = (TextView) findViewById(R.id.tvVisitByRoutePlan);
         this.visitNewCustomerView = (TextView) findViewById(R.id.tvVisitNewCustomer);
-        // When today's customer list is empty, the route-plan row keeps the visibility set in the
-        // layout.
-        if (!RoutePlanHelper.getTodayCustomers().isEmpty())
-        	findViewById(R.id.llVisitByRoutePlan).setVisibility(View.VISIBLE);
+        // The visibility of this row is decided in onResume by refreshRoutePlanEntry().
+        this.visitByRouteRow = findViewById(R.id.llVisitByRoutePlan);
+    }
+
+    /**
+     * Shows the route-plan row when today's route plan has customers and hides it otherwise, so
+     * the entry follows route plans that change while this activity stays in the back stack.
+     */
+    private void refreshRoutePlanEntry()
+    {
+        boolean hasCustomers = !RoutePlanHelper.getTodayCustomers().isEmpty();
+        this.visitByRouteRow.setVisibility(hasCustomers ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Key of the current calendar day; DAY_OF_YEAR never exceeds 366, so keys do not collide.
+     */
+    private static int currentDayKey()
+    {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void bindListeners()
@@ -88,8 +117,16 @@
     public void onResume()
     {
     	super.onResume();
+        this.refreshRoutePlanEntry();
+        int today = currentDayKey();
+        if (this.visitPlan != null && this.visitPlanDay != today)
+        {
+        	// The plan was loaded on an earlier day; load it again for today.
+        	this.visitPlan = null;
+        }
         if (this.visitPlan == null)
         {
+        	this.visitPlanDay = today;
         	// The dialog cannot be closed by back press; onPause dismisses it and interrupts
         	// loadThread.
         	loadingDialog = new WaitingDialog(getContext(), "正在加载，请稍候");
